Every text segment puts exactly three quarters of its measured height above the baseline, whatever font it was measured with. Fonts with tall ascenders or deep descenders therefore get a baseline position that is too high or too low, and code that builds segments cannot correct it. Allow the share to be given when a segment is built, as a number from 0 to 1, with anything else refused. Let callers read back that share and the heights above and below the baseline. Segments built the way they are today must keep their present baseline position.

The vertical position of a segment's baseline comes from getBaselineY, which multiplies the measured height by ASCENT_RATIO and adds the baseline value held by the segment. The ratio is a private static constant of 0.75, so it is the same for every segment. The constructor takes text, codes, bounds, spacing, offset, baseline, size and line height, but nothing that says how the height divides around the baseline.

That is a reasonable guess for a typical Latin face and a poor one for many others. How much of a line's height sits above the baseline is a property of the font, and it differs between faces. A segment already carries its own measured size, so the missing piece is the proportion that goes with that size. The cause is simply that a per-font quantity is stored as a class-wide constant.

A caller could try to compensate through the baseline argument, because it is added after the multiplication. I don't like that route. The correction would have to be worked out from the height and the hidden 0.75, and the value handed back as the segment's baseline would then mix a real shift with a font adjustment. Changing the constant to some other number is no better: it would move every existing segment and still be wrong for some font.

So the share becomes a property of the segment, fixed at construction like the line height beside it. A setter would also work, since the horizontal offset and the location can change later, but those two describe placement, which layout decides after measuring. The ascent share belongs with the measurements, and a final field keeps it from drifting away from the size it was measured with.

The existing constructor has to stay, with the same parameters, because code elsewhere probably calls it. It will pass everything on to a longer constructor together with the default share of 0.75, so there is one place where the fields are assigned. The constant keeps its value but now means the fallback rather than the rule, so I rename it to say so; it is private, so no other class depends on the name. TextHelper reads a segment's text and TextRun keeps a list of segments, and neither use is touched by an additional constructor or additional getters.

Take a segment with height 20 and baseline 4. Today getBaselineY gives 20 times 0.75 plus 4, which is 19, and no argument about the font can alter that. Built through the existing constructor it still gives 19, because the same multiplication runs with the same factor. Built with a share of 0.8 it gives 16 plus 4, which is 20. One unit is a visible step when two runs in different fonts are meant to sit on the same line.

Once the share varies, a caller that wants to align segments needs more than the final position. The part above the baseline and the part below it are what decide how much room a mixed line needs, and with a varying share nobody can derive them from a known constant any more. I therefore expose the share itself and both heights. For the example at the default share these are 15 and 5; at 0.8 they are 16 and 4. The position getter then uses the ascent rather than repeating the product, so the two cannot disagree.

One naming trap deserves a comment in the code: the baseline value is a shift added on top of the ascent, not the ascent itself. The two new heights leave that shift out and describe only how the measured height is divided. If the shift went into one of them, the pair would no longer add up to the measured height, and a caller that combines them with the baseline position would count the shift twice.

The share has to be checked, because a wrong one fails quietly. A percentage such as 80 passed in place of 0.8 would put the baseline of the example at 1604, and a negative value would put it above the segment. I refuse anything outside 0 to 1 with an IllegalArgumentException that carries the offending value. Both ends are allowed: 0 puts the whole height below the baseline and 1 puts it all above, which is odd but meaningful. NaN fails every comparison, so the condition is written as a negated range test; a plain test for below 0 or above 1 would let it through. The existing constructor always passes 0.75, so it can never hit this check.

Three comments become inaccurate and need attention. The class description lists what a segment holds and should mention the share, and the worked example in getBaselineY is only true for the default, so it should say that and give a second case. The description of the constant also has to say that it applies when the caller gives no share.

A test should pin the compatible case first: height 20 and baseline 4 through the existing constructor give 19, with a share of 0.75 read back. Next comes the same segment at 0.8, expecting 20 for the position, 16 above and 4 below, compared with a small tolerance since these are doubles. Shares of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each throw. A segment with a non-zero baseline is the useful one for the two heights, because it shows that the shift stays out of them.

@@ -1,6 +1,7 @@
 /*
  * Holds one measured piece of laid-out text: its string, char codes, glyph bounds, measured size,
- * letter spacing, baseline and line height. Its horizontal offset and location can be changed
+ * letter spacing, baseline, line height and the share of its height that lies above the baseline.
+ * Its horizontal offset and location can be changed
  * after construction. Bounds, size and location are cloned on the way in and out, so callers never
  * hold the segment's own instances.
  */
@@ -14,9 +15,9 @@
 
 public class TextSegment {
     /**
-     * Share of the measured height placed above the baseline.
+     * Share of the measured height placed above the baseline when the caller gives none.
      */
-    private static final double ASCENT_RATIO = 0.75;
+    private static final double DEFAULT_ASCENT_RATIO = 0.75;
     private final int[] charCodes;
     private final Rectangle bounds;
     private final String text;
@@ -26,8 +27,29 @@
     private final double baseline;
     private final Point location = new Point();
     private final double lineHeight;
+    /**
+     * Share of the measured height placed above the baseline in this segment, from 0 to 1.
+     */
+    private final double ascentRatio;
 
+    /**
+     * Creates a segment that places the default share, 0.75, of its height above the baseline.
+     */
     public TextSegment(final String text, final int[] charCodes, final Rectangle bounds, final double spacing, final double offset, final double baseline, final SizeF size, final double lineHeight) {
+        this(text, charCodes, bounds, spacing, offset, baseline, size, lineHeight, DEFAULT_ASCENT_RATIO);
+    }
+
+    /**
+     * Creates a segment with its own ascent share, for fonts that the default does not suit.
+     *
+     * @param ascentRatio share of the measured height placed above the baseline, from 0 to 1
+     * @throws IllegalArgumentException if ascentRatio is below 0, above 1 or not a number
+     */
+    public TextSegment(final String text, final int[] charCodes, final Rectangle bounds, final double spacing, final double offset, final double baseline, final SizeF size, final double lineHeight, final double ascentRatio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(ascentRatio >= 0 && ascentRatio <= 1)) {
+            throw new IllegalArgumentException("ascentRatio must be between 0 and 1: " + ascentRatio);
+        }
         this.text = text;
         this.charCodes = charCodes;
         this.bounds = bounds.Clone();
@@ -36,6 +58,7 @@
         size.CloneTo(this.size);
         this.baseline = baseline;
         this.lineHeight = lineHeight;
+        this.ascentRatio = ascentRatio;
     }
 
     public final int[] getCharCodes() {
@@ -75,8 +98,9 @@
     }
 
     public final double getBaselineY() {
-        // Example: height 20 and baseline 4 give 20*0.75 + 4 = 19.
-        return (getSize().getHeight() * ASCENT_RATIO) + baseline;
+        // Example: height 20 and baseline 4 give 20*0.75 + 4 = 19 at the default share, and
+        // 20*0.8 + 4 = 20 at a share of 0.8.
+        return getAscent() + baseline;
     }
 
     public final SizeF getSize() {
@@ -99,4 +123,26 @@
     public final double getLineHeight() {
         return lineHeight;
     }
+
+    /**
+     * Share of the measured height placed above the baseline, from 0 to 1.
+     */
+    public final double getAscentRatio() {
+        return ascentRatio;
+    }
+
+    /**
+     * Part of the measured height above the baseline. The shift from getBaseline is not included.
+     */
+    public final double getAscent() {
+        return getSize().getHeight() * ascentRatio;
+    }
+
+    /**
+     * Part of the measured height below the baseline. The shift from getBaseline is not included.
+     */
+    public final double getDescent() {
+        // Example: height 20 gives 20 - 15 = 5 at the default share.
+        return getSize().getHeight() - getAscent();
+    }
 }
